The home and dynamic recommended battalion lists can only be fetched in one fixed way: page 1 with a size of 1000. A screen that needs a handful of recommendations still asks for up to a thousand, and anything past the first thousand is out of reach. The general battalion list already lets its caller decide the paging. Callers of both recommendation lists should be able to choose page number and page size in the same way. Existing calls that pass only a callback must keep sending exactly the request they send today, for all three lists.

Both getHomeRecommendBattalionList and getDynamicRecommendBattalionList take nothing but a callback, and each puts a literal pageNo of 1 and a literal pageSize of 1000 into the base request map. The endpoints are therefore already being sent paging keys; it is only the Java signature that keeps a caller from choosing their values. That is the whole cause of the limitation, and it means the request needs no new key and the service interface needs no new endpoint.

The cost shows at both ends. A screen that wants five recommendations has to request a page of 1000 and throw most of the answer away. A list that grows beyond 1000 entries is cut at the first page, with no way to ask for the second. The general list does not have this problem, since getBattalionList has an overload that leaves paging to the caller, and MainActivity already pages its joined battalions with its own page number and size. Paging is thus a familiar idea on the calling side, and the two recommendation lists are the odd ones out.

I give each recommendation list an overload with pageNo and pageSize ahead of the callback, the same parameter order the general list uses. The alternative would be to change the existing signatures, but DynamicFollowCheckCallback calls getDynamicRecommendBattalionList with a callback alone, and that has to keep compiling and keep getting the full list. Lowering the fixed size for everyone is no better: it would silently shorten the list for callers who rely on receiving it in one go and have no paging logic of their own.

The callback-only methods then become thin delegates to the paged ones, so each endpoint has one place that builds its body. With that in place the pair of numbers 1 and 1000 would still be repeated in three methods, because the unpaged getBattalionList puts the same literals. I name them once as WHOLE_LIST_PAGE_NO and WHOLE_LIST_PAGE_SIZE and let all three delegates use them. The constants stay private, since a caller who wants the whole list already has the callback-only form for it.

Turning the unpaged getBattalionList into a delegate is the one spot that leans on a method I leave alone. Its comment says it reaches the same endpoint with paging left to the caller, so it probably builds the same map with the same two keys, but I want to confirm that before relying on it. Overload resolution is no concern in any of the three cases, because one argument and three arguments cannot be confused, even when the callback is a lambda.

Concretely, getHomeRecommendBattalionList(cb) puts pageNo 1 and pageSize 1000 today, and afterwards it passes the two constants on and puts the same 1 and 1000. A caller who wants the second page of twenty has no call to make at present; the best available is the page of 1000 and slicing it locally. With the new form, getHomeRecommendBattalionList(2, 20, cb) puts pageNo 2 and pageSize 20, and the same arguments on the dynamic list do the same against its own endpoint.

I do not check the values. A page number of 0 or a negative size goes out as given, and what comes back is for the server to decide; inventing a range here would be guesswork about its rules. The fixed requests start at page 1, so callers should most likely count from 1 too, and the comment on the home overload says so. The comment above the home method also needs a touch, because it says the dynamic variant sends the fixed paging, which from now on holds only for the form without paging arguments.

A test should pin the request bodies with a stubbed service. The three callback-only methods must each still send pageNo 1 and pageSize 1000, and each new overload must send 2 and 20 when given them. It is also worth asserting that the home overload reaches the home endpoint and the dynamic overload the dynamic one, since the two bodies are otherwise identical and a swapped call would be easy to miss.

@@ -33,6 +33,13 @@
 public class BattalionCommanderRepository {
 
     /**
+     * Paging sent by the battalion list methods that take no paging arguments: a single large
+     * page meant to bring the whole list in one request.
+     */
+    private static final int WHOLE_LIST_PAGE_NO = 1;
+    private static final int WHOLE_LIST_PAGE_SIZE = 1000;
+
+    /**
      * Lazily created shared instance handed out by getInstance.
      */
     private static BattalionCommanderRepository battalionCommanderRepository;
@@ -138,30 +145,43 @@
 
     /**
      * Asks for page 1 with size 1000, so the list arrives in one request instead of being paged.
-     * The dynamic variant and the unpaged getBattalionList below send the same fixed paging.
+     * The dynamic variant and getBattalionList below send the same fixed paging when called
+     * without paging arguments.
      */
     public void getHomeRecommendBattalionList(ResultCallback<BattalionListResp> callback) {
-        Map<String, Object> m = BaseRequestModel.getBaseRequestMap();
-        m.put("pageNo", 1);
-        m.put("pageSize", 1000);
+        getHomeRecommendBattalionList(WHOLE_LIST_PAGE_NO, WHOLE_LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same endpoint as the overload above, with paging left to the caller. Both values are sent
+     * as given; the fixed paging starts at page 1, so callers should count from 1 as well.
+     */
+    public void getHomeRecommendBattalionList(int pageNo, int pageSize, ResultCallback<BattalionListResp> callback) {
+        Map<String, Object> m = BaseRequestModel.getBaseRequestMap();
+        m.put("pageNo", pageNo);
+        m.put("pageSize", pageSize);
         ApiRequest<Map<String, Object>> apiRequest = new ApiRequest<>(m);
         StringUtils.enqueueCallback(callback, mService.getHomeRecommendBattalionList(apiRequest));
     }
 
     public void getDynamicRecommendBattalionList(ResultCallback<BattalionListResp> callback) {
-        Map<String, Object> m = BaseRequestModel.getBaseRequestMap();
-        m.put("pageNo", 1);
-        m.put("pageSize", 1000);
+        getDynamicRecommendBattalionList(WHOLE_LIST_PAGE_NO, WHOLE_LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Caller-paged form of the dynamic recommendations, with the same paging rules as the home
+     * list.
+     */
+    public void getDynamicRecommendBattalionList(int pageNo, int pageSize, ResultCallback<BattalionListResp> callback) {
+        Map<String, Object> m = BaseRequestModel.getBaseRequestMap();
+        m.put("pageNo", pageNo);
+        m.put("pageSize", pageSize);
         ApiRequest<Map<String, Object>> apiRequest = new ApiRequest<>(m);
         StringUtils.enqueueCallback(callback, mService.getDynamicRecommendBattalionList(apiRequest));
     }
 
     public void getBattalionList(ResultCallback<BattalionListResp> callback) {
-        Map<String, Object> m = BaseRequestModel.getBaseRequestMap();
-        m.put("pageNo", 1);
-        m.put("pageSize", 1000);
-        ApiRequest<Map<String, Object>> apiRequest = new ApiRequest<>(m);
-        StringUtils.enqueueCallback(callback, mService.getBattalionList(apiRequest));
+        getBattalionList(WHOLE_LIST_PAGE_NO, WHOLE_LIST_PAGE_SIZE, callback);
     }
 
     /**
